When a role's functions or platforms are saved, an id that occurs twice in the request is handed on for linking twice, whether or not the role already has links. One role can then probably end up with duplicate links, and the returned count is inflated. Functions and platforms should follow one and the same rule: each requested id that is not yet linked is linked exactly once, in the order sent, and the count reflects that. Links no longer requested are still deleted as today. Sending an empty list for a role with no links should do nothing and count 0.

The two reconciliation methods, roleFunctionAdd and rolePlatformAdd, are meant to bring a role's stored links in line with a requested set. The word set is where the present code falls short. The request arrives as a plain collection of ids, and nothing along the way makes it behave as a set, so an id sent twice is treated as two separate wishes.

I can see this in both halves of each method. When the role already has links, listAdd is built by filtering the requested ids against the stored ones, and a filter keeps every occurrence that passes. When the role has no links, the else branch turns every requested id into a param object without looking at it at all; the comment in the function method even says that duplicates are passed on as they are.

Take a role with stored function ids 1 and 2 and a request of 2, 3, 3. Today listAdd becomes 3, 3, so addBatch receives two identical RoleFunctionParam objects, and listDelete becomes 1. With the new lines the request first collapses to 2, 3, listAdd is just 3, and listDelete is still 1. If the service reports one per param, the method's count drops from 3 to 2, which matches the links that really change.

The second example is a role with no stored platforms and a request of 7, 7, 8. The else branch currently builds three RolePlatformParam objects and sends all three to addBatch. Afterwards two are sent, for 7 and 8, in that order. What the batch service does with a repeated pair still has to be checked: probably it either inserts a second row or trips over a constraint, and neither is something the person saving a role wants.

The narrowest remedy would be a distinct call in each of the places that build an add list. That is four places, two per method, and the reason they can drift is precisely that the same rule is written out four times. I would rather remove the branch on stored links altogether. An empty or null stored list is only the ordinary difference with nothing to subtract: everything requested is missing, and nothing is redundant.

So the rule becomes a single subtraction used in two directions. Requested minus stored gives the ids to add, stored minus requested gives the ids to delete. I put that in a small private method, subtract, which accepts null on either side, because the present condition tests the stored list for null and I have to assume that listById may really return it. A null first argument yields an empty list; a null second argument leaves the first one whole.

For the request itself I copy the ids into a LinkedHashSet. It removes repeats and keeps the order in which ids were first sent, so for a request without repeats the params come out in the same sequence as they do now. It also makes the contains test on the delete side a hash lookup instead of a walk through the request, though that is a by-product and not the reason for it.

I deliberately do not deduplicate the stored side. Roles saved earlier may already carry repeated links, and then a stored list such as 4, 4 with a request that omits 4 produces two delete params today. Whether deleteBatch removes every row for a pair or one row per param is something I would have to check in the service, and I see no need to depend on the answer. Leaving the stored list as it is read means the delete params stay exactly what they are now.

It follows that this change does not clean up old duplicates of an id that is still requested. If 4 is stored twice and requested once, neither direction of the subtraction contains 4, and both rows remain. That is the same outcome as before, and repairing old data is a separate decision that should not happen silently while a role is being saved.

One more case does change. With no stored links and an empty request, the else branch calls addBatch with an empty list. Under the new shape an empty listAdd never reaches the service, just as the branch for existing links already guards its own batches with Util.isEmpty. The result is a plain 0 without depending on how the batch method copes with an empty argument. An empty request against existing links still deletes all of them, since subtracting an empty set leaves the whole stored list.

The two methods still differ in which service they call and which param class they build, and I keep those calls in place. I considered passing the add and delete operations into one fully generic method as well, but that takes a signature with several functional arguments and hides the service calls, for a gain of a few lines. A short toParams method that maps ids through a function is enough to get rid of the repeated loops, and each public method still reads from top to bottom as add what is missing, delete what is redundant.

The public signatures stay as they are, and so does the order of work: adds first, then deletes. The comment explaining that this order cannot matter remains true, because an id that is absent from the stored list cannot also be taken from it, so I keep it beside the add. The parallel streams go away with the old filters. They collected into lists in encounter order anyway, so a sequential stream gives the same sequence, and lists of role relations are hardly large enough to need several threads.

A few comments have to follow. The class header describes what reconciliation adds and deletes, and it should now say that a repeated id is added only once. The note in roleDetailAdd about the returned sum deserves the same remark, since that is where somebody reading the count will look. The sentence about duplicates being passed on disappears together with the branch it describes.

Tests with mocked services should pin down the lists handed to the batch methods, for functions and for platforms alike. I would cover stored 1, 2 with request 2, 3, 3; nothing stored with request 7, 7, 8, including the order; a null stored list; and an empty request both with and without stored links, checking in the last case that neither batch method is called and the result is 0. A stored list holding 4 twice, with 4 not requested, should still produce two delete params, so that nobody later deduplicates that side without thinking about it.

@@ -4,7 +4,8 @@
  * ids and platform ids, then loads the function and platform records; a lone ALL platform id is
  * shown as one synthetic entry instead of being looked up. roleDetailAdd runs function
  * reconciliation and then platform reconciliation, each adding ids that are requested but not
- * stored and deleting ids that are stored but not requested. listFront returns paged FRONT-type
+ * stored, once each however often they are requested, and deleting ids that are stored but not
+ * requested. listFront returns paged FRONT-type
  * roles with no relation lookups.
  */
 package com.we.biz.role.service;
@@ -30,7 +31,11 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.page.Page;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,7 +109,7 @@
 	 */
 	public int roleDetailAdd(RoleDetailAddParam roleDetailAddParam) {
 		// Returns the sum of both reconciliation counts; a null function or platform list leaves
-		// that side unchanged and contributes 0.
+		// that side unchanged and contributes 0. An id sent more than once is linked only once.
 		return roleFunctionAdd(roleDetailAddParam) + rolePlatformAdd(roleDetailAddParam);
 	}
 
@@ -112,6 +117,20 @@
 		RoleSearchParam roleSearchParam = new RoleSearchParam();
 		roleSearchParam.setType(UserRoleTypeEnum.FRONT.intKey());
 		return page.setList(roleBaseService.listByTypePage(roleSearchParam , page));
+	}
+
+	/**
+	 * Ids that the other collection does not hold, in their given order; null counts as empty.
+	 */
+	private List<Long> subtract(Collection<Long> ids, Collection<Long> others) {
+		if(null == ids) {
+			return CollectionUtil.list();
+		}
+		return ids.stream().filter(id -> null == others || !others.contains(id)).collect(Collectors.toList());
+	}
+
+	private <P> List<P> toParams(List<Long> relationIds, Function<Long, P> toParam) {
+		return relationIds.stream().map(toParam).collect(Collectors.toList());
 	}
 
 	/**
@@ -129,38 +148,20 @@
 		// relations.
 		List<Long> roleFunctionIds = roleFunctionService.listById(new ObjectIdParam(roleDetailAddParam.getRoleId(), 
 				RelationTypeEnum.ROLE.intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.ROLE_FUNCTION.intKey()));
-		// history role function exists
-		if((null != roleFunctionIds) && roleFunctionIds.size() > 0) {
-			// Lack of the function
-			List<Long> listAdd = roleDetailAddParam.getFunctionIds().parallelStream()
-					.filter(functionId -> roleFunctionIds.contains(functionId) == false).collect(Collectors.toList());
-			if(!Util.isEmpty(listAdd)) {
-				List<RoleFunctionParam> roleFunctionParams = CollectionUtil.list();
-				listAdd.stream().forEach(relationId -> {
-					roleFunctionParams.add(new RoleFunctionParam(roleDetailAddParam.getRoleId(), relationId));
-				});
-				// Adds run before deletes; the two id sets cannot overlap, so this order does not
-				// change the final links.
-				num += roleFunctionService.addBatch(roleFunctionParams);
-			}
-			// Redundant function in history
-			List<Long> listDelete = roleFunctionIds.parallelStream().filter(functionId -> roleDetailAddParam.getFunctionIds().contains(functionId) == false).collect(Collectors.toList());
-			if(!Util.isEmpty(listDelete)) {
-				List<RoleFunctionParam> roleFunctionParams = CollectionUtil.list();
-				listDelete.stream().forEach(relationId -> {
-					roleFunctionParams.add(new RoleFunctionParam(roleDetailAddParam.getRoleId(), relationId));
-				});
-				num += roleFunctionService.deleteBatch(roleFunctionParams);
-			}		
-		} else {
-			// no history: add all role functions
-			List<RoleFunctionParam> roleFunctionParams = CollectionUtil.list();
-			roleDetailAddParam.getFunctionIds().stream().forEach(relationId -> {
-				roleFunctionParams.add(new RoleFunctionParam(roleDetailAddParam.getRoleId(), relationId));
-			});
-			// With nothing stored, every requested id is added without filtering, so duplicates in
-			// the request are passed on as they are.
-			num += roleFunctionService.addBatch(roleFunctionParams);
+		// Each requested id counts once, in the order it was first sent.
+		Set<Long> requestedIds = new LinkedHashSet<>(roleDetailAddParam.getFunctionIds());
+		Function<Long, RoleFunctionParam> toParam = relationId -> new RoleFunctionParam(roleDetailAddParam.getRoleId(), relationId);
+		// Lack of the function
+		List<Long> listAdd = subtract(requestedIds, roleFunctionIds);
+		if(!Util.isEmpty(listAdd)) {
+			// Adds run before deletes; the two id sets cannot overlap, so this order does not
+			// change the final links.
+			num += roleFunctionService.addBatch(toParams(listAdd, toParam));
+		}
+		// Redundant function in history
+		List<Long> listDelete = subtract(roleFunctionIds, requestedIds);
+		if(!Util.isEmpty(listDelete)) {
+			num += roleFunctionService.deleteBatch(toParams(listDelete, toParam));
 		}
 		return num;
 	}
@@ -175,35 +176,17 @@
 		// product type, the same lookup that list uses.
 		List<Long> rolePlatformIds = roleFunctionService.listById(new ObjectIdParam(roleDetailAddParam.getRoleId(), 
 				RelationTypeEnum.ROLE.intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.ROLE_PLATFORM.intKey()));
-		// See if history role platform exists
-		if((null != rolePlatformIds) && rolePlatformIds.size() > 0) {
-			// The same diff as for functions: requested ids not yet linked are added, then linked
-			// ids no longer requested are deleted through the platform service.
-			List<Long> listAdd = roleDetailAddParam.getPlatformIds().parallelStream()
-					.filter(platformId -> rolePlatformIds.contains(platformId) == false).collect(Collectors.toList());
-			if(!Util.isEmpty(listAdd)) {
-				List<RolePlatformParam> rolePlatformParams = CollectionUtil.list();
-				listAdd.stream().forEach(relationId -> {
-					rolePlatformParams.add(new RolePlatformParam(roleDetailAddParam.getRoleId(), relationId));
-				});
-				num += rolePlatformService.addBatch(rolePlatformParams);
-			}
-			List<Long> listDelete = rolePlatformIds.parallelStream().filter(platformId -> roleDetailAddParam.getPlatformIds().contains(platformId) == false).collect(Collectors.toList());
-			if(!Util.isEmpty(listDelete)) {
-				List<RolePlatformParam> rolePlatformParams = CollectionUtil.list();
-				listDelete.stream().forEach(relationId -> {
-					rolePlatformParams.add(new RolePlatformParam(roleDetailAddParam.getRoleId(), relationId));
-				});
-				num += rolePlatformService.deleteBatch(rolePlatformParams);
-			}
-		} else {
-			List<RolePlatformParam> rolePlatformParams = CollectionUtil.list();
-			// No platforms are stored, so each requested id, including the ALL key if it is sent,
-			// is linked.
-			roleDetailAddParam.getPlatformIds().stream().forEach(relationId -> {
-				rolePlatformParams.add(new RolePlatformParam(roleDetailAddParam.getRoleId(), relationId));
-			});
-			num += rolePlatformService.addBatch(rolePlatformParams);
+		// The same diff as for functions: requested ids not yet linked, including the ALL key if it
+		// is sent, are added once each, then linked ids no longer requested are deleted.
+		Set<Long> requestedIds = new LinkedHashSet<>(roleDetailAddParam.getPlatformIds());
+		Function<Long, RolePlatformParam> toParam = relationId -> new RolePlatformParam(roleDetailAddParam.getRoleId(), relationId);
+		List<Long> listAdd = subtract(requestedIds, rolePlatformIds);
+		if(!Util.isEmpty(listAdd)) {
+			num += rolePlatformService.addBatch(toParams(listAdd, toParam));
+		}
+		List<Long> listDelete = subtract(rolePlatformIds, requestedIds);
+		if(!Util.isEmpty(listDelete)) {
+			num += rolePlatformService.deleteBatch(toParams(listDelete, toParam));
 		}
 		return num;
 	}
